In circle mode the first-run guide's hint can be laid over the highlighted area. The hint is placed against the padded rectangle around the anchor, but the circle that is cut out of the dimming is usually larger than that rectangle, so the top of the hint ends up inside the bright circle.

A second problem: when the hint fits neither below nor above the anchor, it is pushed off the top of the screen.

The hint should sit just outside the area that is actually cleared, whichever shape is used, and it should always stay fully on screen.

The overlay works out one rectangle per layout pass, `hole`. It is the anchor's bounds in overlay coordinates, grown by `config.padding` on every side. The hint is then placed against that rectangle. Its left edge follows `hole.left`, clamped to the overlay's width. Its top goes `padding` below `hole.bottom`. If that would run past `getHeight()`, the top moves to `padding` above `hole.top`. `onDraw` dims the whole overlay and then erases the anchor area with the CLEAR paint. It uses a round rect over `hole` in the normal mode. In `MODE_CIRCLE` it uses a circle centred on the hole whose radius is half the hole's longer side.

That circle is the first source of trouble. A radius of half the longer side means the circle reaches past the hole on the two longer sides. Take the example the code already uses: a hole of (32, 112, 148, 178), which is 116x66. The radius is 58 around the centre (90, 145), so the cleared circle runs vertically from 87 to 203. The hint, though, is placed at `hole.bottom + padding` = 178 + 8 = 186. That is 17 pixels above the circle's lowest point, so the hint's top edge lies inside the bright cut-out and covers part of the very thing it describes. Placed above, the overlap mirrors it: the hint's bottom sits at 112 − 8 = 104, inside a circle that starts at 87. For a tall, narrow anchor the circle also bulges past the hole on the left and right. The layout code knows nothing of this, because it only ever looks at `hole`.

The second problem is in the fallback. When the hint does not fit below, the code takes `hole.top - padding - hintHeight` without checking it. If the anchor sits near the middle of a short screen, or the hint is tall, that value is negative and the hint is laid out partly off the top edge. Take an overlay of height 600, a hint of height 300 and a cleared area from 250 to 400 with padding 8. Below gives 408, and 408 + 300 exceeds 600. Above gives 250 − 8 − 300 = −58. Today the hint is laid out from −58 to 242, and its first 58 pixels are never seen.

So the fix has two parts, and both serve one goal: keep the hint fully outside the cleared area whenever there is room, and fully on screen always.

For the first part, I want layout and drawing to agree on one shape. I will keep `hole` as it is, because it still describes the padded anchor and the round rect still clears exactly that. Next to it I will add a second rectangle, `cutout`, for the bounds of what `onDraw` actually erases. In `MODE_CIRCLE` (and only when `coverAnchor` is false, since then a circle is really cleared), the radius is computed once in `onLayout`. `cutout` becomes the circle's bounding square around the hole's centre. Otherwise `cutout` is simply a copy of `hole`. The radius moves into a field, so `onDraw` draws the circle from the same value layout used, rather than working it out a second time. This way the two cannot drift apart if the radius rule ever changes.

I considered placing the hint against the circle's exact edge at the hint's left position, rather than against the bounding square. That would let the hint tuck in closer under the curve. But it would make the vertical position depend on the clamped horizontal position, and the reading would get harder for little gain. The square is the simple, safe bound, and it equals `hole` in every non-circle case.

When `coverAnchor` is true nothing is erased at all. There I keep placing the hint against `hole`, as today. Switching to the circle's square there would move the hint for a shape that is never drawn, and nothing asks for that change.

The horizontal placement follows `cutout.left` instead of `hole.left`, with the same clamp to `[0, getWidth() - hintWidth]`. For a wide hole in circle mode, the circle's left edge is `centerX - width / 2`, which is exactly `hole.left`, so nothing moves. For a tall hole the circle reaches further left, and the hint lines up with the visible circle. The comment's example carries over with `cutout.left` 250, giving min(250, 180) = 180.

For the second part, the vertical rule keeps today's order of preference. Below is used if it fits, and above is used if its top is not negative. Only when neither fits does something new happen. The hint goes to the side with more room: `getHeight() - below` against `cutout.top - padding`. That position is then clamped into `[0, getHeight() - hintHeight]`. If the hint is taller than the whole overlay, `getHeight() - hintHeight` is negative and the outer `Math.max(0, …)` pins it to 0. The hint then at least starts on screen, which matches how the horizontal clamp already behaves for an over-wide hint.

I prefer this over always clamping the "above" position to 0. If the anchor sits high on the screen, that would push the hint over the anchor even when there is far more space below.

With the new lines, the circle example gives a hint top of 203 + 8 = 211 below, or 87 − 8 − hintHeight above. Neither overlaps the cleared circle. In the 600-high example with the 300-high hint, below has 192 pixels of room and above has 242. The hint therefore goes above, at −58, and is clamped to 0, so it spans 0 to 300. It overlaps the cleared area by 50 pixels, but it is fully readable. That is the least bad outcome when the screen has no room for both. In every case where today's hint already fits, below or above, with a rectangular cut-out, the result is unchanged. The change only shows in circle mode and in the case that overflows at the top.

Nothing that callers touch changes. `start`, `dismiss`, `setCancelable` and `setCheckLocation` keep their signatures and behaviour. The activities that build a controller, set it cancelable and start it keep working as before. The new rectangle and radius are private to the inner view. `onDraw` always runs after a layout pass, so the radius is set by the time it is read. The circle's centre comes from `cutout`, whose centre is the hole's centre, so the drawn circle stays exactly where it is today. The header comment at the top of the file describes placing the hint below or above the hole. I will reword it to say the hint goes beside the cleared area and stays on screen. The comments on the horizontal clamp and on the radius move or change along with the code they describe.

A test would lay out a `GuideView` with a fixed anchor and a hint of known measured size, and check the hint's frame. It should cover four cases. First, circle mode with a wide anchor: the hint's top equals the circle's bottom plus padding, not the hole's. Second, rect mode: the placement is the same as before. Third, a tall hint near the middle of a short overlay: the hint's top is never negative and its bottom never passes the overlay's height. Fourth, a hint taller than the overlay: it starts at 0. A drawing check would confirm that the circle's radius is still half the hole's longer side, 58 for the 116x66 example.

@@ -1,8 +1,9 @@
 /*
  * Puts a full-screen overlay into the activity's content frame and paints the first-run guide on
  * it from a CropConfigBuilder's settings. start adds the overlay; each layout pass works out where
- * the anchor is, turns it into a padded hole rectangle and places the hint below or above it, and
- * onDraw dims everything but that hole. dismiss takes the overlay away and tells the listener.
+ * the anchor is, turns it into a padded hole rectangle, works out the area that will be cleared for
+ * it and places the hint below or above that area without letting it leave the overlay, and onDraw
+ * dims everything but that area. dismiss takes the overlay away and tells the listener.
  * cancelable and checkLocation are read at tap and layout time, so changing them after start still
  * takes effect.
  */
@@ -73,6 +74,15 @@
 
     private class GuideView extends FrameLayout {
         private final RectF hole = new RectF();
+        /**
+         * The bounds of what onDraw actually clears: the circle's square in MODE_CIRCLE, the hole
+         * itself otherwise. The hint is placed against these, so it does not lie inside the cut-out.
+         */
+        private final RectF cutout = new RectF();
+        /**
+         * Radius of the cleared circle in MODE_CIRCLE, settled in onLayout and used by onDraw.
+         */
+        private float radius;
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         GuideView(Context context) {
@@ -116,18 +126,42 @@
             float y = anchor[1] - origin[1];
             hole.set(x - config.padding, y - config.padding, x + config.anchor.getWidth() + config.padding,
                     y + config.anchor.getHeight() + config.padding);
+            if (!config.coverAnchor && config.mode == CropConfigBuilder.MODE_CIRCLE) {
+                // Half the hole's longer side, so the circle spans the hole's full width or
+                // height, whichever is larger; a 116x66 hole gives radius 58 and, around the
+                // centre (90, 145), a cut-out of (32, 87, 148, 203), taller than the hole.
+                radius = Math.max(hole.width(), hole.height()) / 2;
+                cutout.set(hole.centerX() - radius, hole.centerY() - radius, hole.centerX() + radius,
+                        hole.centerY() + radius);
+            } else {
+                cutout.set(hole);
+            }
             if (getChildCount() > 0) {
                 View hint = getChildAt(0);
-                // Follows the hole's left edge but is clamped to keep the hint inside the overlay;
-                // width 300, hint 120, hole.left 250 gives min(250, 180) = 180.
-                int hintLeft = (int) Math.max(0, Math.min(hole.left, getWidth() - hint.getMeasuredWidth()));
-                int hintTop = (int) (hole.bottom + config.padding);
-                // The hint goes padding below the hole; if that would run past the bottom, it
-                // moves to padding above the hole instead.
-                if (hintTop + hint.getMeasuredHeight() > getHeight()) {
-                    hintTop = (int) (hole.top - config.padding - hint.getMeasuredHeight());
+                int hintWidth = hint.getMeasuredWidth();
+                int hintHeight = hint.getMeasuredHeight();
+                // Follows the cut-out's left edge but is clamped to keep the hint inside the
+                // overlay; width 300, hint 120, cutout.left 250 gives min(250, 180) = 180.
+                int hintLeft = (int) Math.max(0, Math.min(cutout.left, getWidth() - hintWidth));
+                int below = (int) (cutout.bottom + config.padding);
+                int above = (int) (cutout.top - config.padding - hintHeight);
+                int hintTop;
+                // The hint goes padding below the cut-out; if that would run past the bottom, it
+                // moves to padding above the cut-out instead.
+                if (below + hintHeight <= getHeight()) {
+                    hintTop = below;
+                } else if (above >= 0) {
+                    hintTop = above;
+                } else {
+                    // Neither side has room: take the side with more space and pull the hint
+                    // back inside the overlay, even if it then overlaps the cut-out. Height 600,
+                    // hint 300, cut-out 250..400, padding 8 gives above -58, clamped to 0.
+                    float roomBelow = getHeight() - below;
+                    float roomAbove = cutout.top - config.padding;
+                    hintTop = roomBelow >= roomAbove ? below : above;
+                    hintTop = Math.max(0, Math.min(hintTop, getHeight() - hintHeight));
                 }
-                hint.layout(hintLeft, hintTop, hintLeft + hint.getMeasuredWidth(), hintTop + hint.getMeasuredHeight());
+                hint.layout(hintLeft, hintTop, hintLeft + hintWidth, hintTop + hintHeight);
             }
         }
 
@@ -138,10 +172,9 @@
             canvas.drawColor(Color.argb(config.alpha, 0, 0, 0));
             if (!config.coverAnchor) {
                 if (config.mode == CropConfigBuilder.MODE_CIRCLE) {
-                    // Half the hole's longer side, so the circle spans the hole's full width or
-                    // height, whichever is larger; a 116x66 hole gives radius 58.
-                    float radius = Math.max(hole.width(), hole.height()) / 2;
-                    canvas.drawCircle(hole.centerX(), hole.centerY(), radius, clear);
+                    // The radius and the cut-out were settled in onLayout, which kept the hint
+                    // outside this circle; the cut-out shares the hole's centre.
+                    canvas.drawCircle(cutout.centerX(), cutout.centerY(), radius, clear);
                 } else {
                     canvas.drawRoundRect(hole, config.corner, config.corner, clear);
                 }
